The payment options run test puts every check into one case, so the first failure hides the rest: a wrong total means nobody learns whether the amount payable, the option's place or the button labels are also broken. Two checks are also too weak. The option's row passes when it is cut off at the top, pushed off sideways or has no size, and the amount payable passes even if it is hidden. Each of these should be reported separately, on a freshly opened screen, and both gaps should be closed. Other run tests must be able to open payment options as before.

Everything this test knows about the payment options screen sits in proceedListsTheStandInsPaymentOptions. It starts the backend, walks from the seats through the summary, waits for "Test payment", and then asserts the total, the absence of "formatter", the amount payable, the position of the option's row and the labels of the buttons. JUnit stops a case at its first failed assertion, so these facts are reported in a fixed order of priority that nobody chose. If the total reads wrong, the run says nothing about the row or the labels, although those have nothing to do with the total.

The position check is also weaker than it looks. It only asks that at[1] plus the row's height is at most the height of the root. Take a window 1776 high and a row whose top is at -40 with a height of 60: the sum is 20, 20 is at most 1776, and the check passes although most of the row lies above the window. A row with top 900 and height 0 gives 900 and passes too, although there is nothing to tap. The horizontal position in at[0] is fetched and never used, so a row pushed wholly off the side passes as well.

The amount payable has a similar gap. The view is looked up by id and its text is compared with "Rs.388.80". A lookup by id finds a view whether or not it is visible, so a row that is hidden but still filled in satisfies the check. For a screen whose purpose is to tell someone what they are about to pay, shown and filled in have to be asserted together.

I want four cases: the listed options and total, the amount payable, the place of the option's row, and the words on the buttons. All of them need the same journey and the same guarantee that the server stops. The present try and finally already give that guarantee, so I keep that block and turn it into a helper, onPaymentOptions, which opens the screen and hands the root view and the words on it to a small check. The existing case keeps its name and its two text assertions, so anything that selects it by name still finds the part that best fits that name.

The obvious alternative is a set-up method and a tear-down method with the server and the root in fields. That works, but the tear-down then has to cope with a server that never started, and the order between starting and stopping gets spread over two methods. With the helper, the server is a local that exists before the try is entered, and finally covers the preparation, the journey, the wait and the check alike. The header comment about stopping in finally stays true as well. The check's single method declares throws Exception, because the present case does so and the helpers it calls may need it.

For the row I build a Rect from at[0], at[1] and the view's width and height, and a second one from zero to the root's width and height. Two assertions follow. The first rejects an empty row, and the second requires the window to contain it. The emptiness check is needed separately because contains only compares edges for the inner rectangle, so a row with no height in the middle of the window would still count as contained.

With the earlier numbers, a row from -40 to 20 now fails, because its top is less than 0. A row with top 900 and height 0 fails as having no size. A sound row, say left 48, top 1700, width 300 and height 60 in a window 1080 by 1776, becomes 48, 1700 to 348, 1760 and passes, as it does now. Edges that touch are still accepted: a row ending exactly at 1776 is inside, which matches the present comparison. Both messages carry the row's rectangle, so a failure says where the row went and not only that it went wrong.

This is still only geometry against the window. A row covered by another view, or clipped by a scrolling parent while its coordinates remain inside the window, is not caught, and I do not want the case name to be read as promising that. For the amount payable I add isShown before the text comparison, which also takes hidden parents into account. I expect the row to be visible once "Test payment" has appeared, but that has to be confirmed by running the case.

The cost is time: the journey from the seats to this screen is made four times instead of once. I accept that, because sharing one open screen between cases would bring back the dependence I am trying to remove. It also means the backend is started and stopped repeatedly within one class. Several other run tests make the same journey, so repeated starts are probably fine, but it is worth watching that the port and the application state are released each time.

The other run tests call openPaymentOptions with a summary activity and use the activity it returns, so its signature and behaviour stay as they are. The helper and the check type are private, since they serve only these cases. The header comment has to change where it speaks of a single test and of a row that merely ends inside the window, and Rect needs an import. The assertions on the total, on "formatter", on "Rs.388.80" and on unlabelled buttons keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric run from two reserved seats through the order summary to the payment
- * options screen, then checks what that screen shows. The test builds each screen from the intent
- * the one before it started. It checks the test payment option, the total and the amount payable,
- * and that the option's row ends inside the window. It also checks that no shown button lacks a
+ * options screen, then checks what that screen shows. Every case makes the whole journey afresh and
+ * builds each screen from the intent the one before it started. The cases check the test payment
+ * option and the total, that the amount payable is shown, that the option's row has a size and
+ * lies wholly inside the window, and that no shown button lacks a
  * label. openPaymentOptions is public and static so other run tests can reuse the step from
  * summary to payment. The backend server is started first and stopped in finally, even when an
  * assertion fails.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,8 +45,13 @@
 @Config(shadows = ShadowPlayServices.class)
 public class PaymentOptionsRunTest {
 
-    @Test
-    public void proceedListsTheStandInsPaymentOptions() throws Exception {
+    /** What one case checks on the open screen, given its root view and the words on it. */
+    private interface ScreenCheck {
+        void on(View root, String text) throws Exception;
+    }
+
+    /** Opens the screen on a backend of its own, runs the check and always stops the backend. */
+    private static void onPaymentOptions(ScreenCheck check) throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
             PhoneHost.prepare(RuntimeEnvironment.getApplication());
@@ -52,21 +59,51 @@
             // reserved before the summary can be opened and Proceed tapped.
             Activity payment = openPaymentOptions(BookingSummaryRunTest.openSummary(SeatLayoutRunTest.reserveTwoSeats()));
             View root = payment.getWindow().getDecorView();
-            String text = Finger.waitForText(root, "Test payment");
+            check.on(root, Finger.waitForText(root, "Test payment"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void proceedListsTheStandInsPaymentOptions() throws Exception {
+        onPaymentOptions((root, text) -> {
             assertTrue(text, text.contains("Total amount\nRs.388.80\n"));
             assertFalse(text, text.contains("formatter"));
+        });
+    }
+
+    @Test
+    public void amountPayableIsShown() throws Exception {
+        onPaymentOptions((root, text) -> {
             TextView payable = root.findViewById(com.bt.bms.R.id.payment_activity_text_amount_payable_value);
+            // findViewById finds hidden views too, so the text alone does not prove it can be read.
+            assertTrue("the amount payable row is hidden", payable.isShown());
             assertEquals("the amount payable row", "Rs.388.80", payable.getText().toString());
+        });
+    }
+
+    @Test
+    public void wayToPayLiesInsideTheWindow() throws Exception {
+        onPaymentOptions((root, text) -> {
             TextView way = Finger.find(root, "Test payment", true);
             int[] at = new int[2];
             way.getLocationInWindow(at);
-            // getLocationInWindow fills at with x then y, so at[1] is the row's top. For example,
-            // a top of 1700 and a height of 60 ends at 1760, which passes in a window 1776 high.
-            assertTrue("the ways to pay start below the window", at[1] + way.getHeight() <= root.getHeight());
+            // getLocationInWindow fills at with x then y, so at[0] is the row's left and at[1] its
+            // top. All four edges count: a top of -40 and a height of 60 ends at 20, well above the
+            // window's bottom, yet most of the row is cut off.
+            Rect row = new Rect(at[0], at[1], at[0] + way.getWidth(), at[1] + way.getHeight());
+            Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+            assertFalse("the way to pay has no size: " + row, row.isEmpty());
+            assertTrue("the way to pay leaves the window: " + row + " in " + window, window.contains(row));
+        });
+    }
+
+    @Test
+    public void shownButtonsHaveAWord() throws Exception {
+        onPaymentOptions((root, text) -> {
             assertEquals("shown buttons and check boxes without a word", "", wordless(root));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** The shown buttons (check boxes too) that have no word. */
